When an error object in a subscription status response arrives without its code or its name, reading it fails with a bare NullPointerException. Nothing in that failure says that the response was malformed or which key was absent, so it looks like a programming mistake in the client. Such an object should instead be rejected with Apollo's JsonDataException, with a message that lists every required key the object lacks, both of them when both are absent. Objects that hold code and name must read exactly as today, and a missing description must stay acceptable.

The end of fromJson builds OnError from three local variables. code and name start as null and are forced with `!!` in the constructor call, while description is passed along as it is. The comment above the return states the consequence openly: a missing required key makes its `!!` throw NullPointerException. So the code does notice the absence, but it reports it in the least useful way it could.

The failure is wrong in kind as well as in wording. A NullPointerException says that this program broke a rule of its own, when what really happened is that the incoming JSON did not have the promised shape. Apollo has JsonDataException for exactly that case, data that is well formed as JSON but does not match what the reader expects. If the key is present with a JSON null as its value, the scalar adapter probably raises that type already, so today two very similar defects in a response surface as two unrelated exceptions.

There is also a loss of information. The arguments are evaluated in order, so `code!!` runs before `name!!`, and an object lacking both keys fails on code without name ever being looked at. The exception carries no key name either way, which leaves only a line number to tell the two cases apart. I want one failure that gives the whole picture, because whoever reads it is probably looking at a log and not at the response itself.

Two values show the difference. An object holding only a description of "timeout" leaves code and name null; at present `code!!` throws a NullPointerException, and afterwards a JsonDataException is thrown with the message "OnError is missing required keys: code, name". An object holding only code 3 gets past `code!!` and throws at `name!!` at present; afterwards the message is "OnError is missing required keys: name". An object with code 3 and a name still gives OnError with those two values and a null description.

The simplest alternative is to swap each `!!` for an elvis expression that throws in place. That fixes the type and can name a key, but it still stops at the first one, so a response lacking both would have to be diagnosed in two rounds. Falling back to a default, such as zero for code or an empty name, is worse: it would invent an error that the server never sent and hide the malformed response. requireNotNull would give a message, but its IllegalArgumentException blames the caller instead of the data. I therefore test both variables together and throw once.

The single test has a second benefit. code and name are local variables, so after the check the compiler knows that neither is null, and the constructor call needs no assertion at all. Building the message goes into a small private function that receives the two values and lists the names of those that are null, in the order code, then name. That keeps the reading function down to a check and a return. The function returns the exception and leaves the throw at the call site, where both the reader and the compiler can see that the path ends.

The check relies on null meaning that the key was absent. For code and name that holds as long as their adapters never hand back null, which is what their non-null use implies. For description it does not hold: the comment beside its declaration says that it may stay null both for an absent key and for a JSON null. It is optional, so it must stay out of the check and out of the message, and I leave its handling alone.

SubscriptionStatusUnionAdapter calls fromJson with the reader and the custom scalar adapters and assigns the result to onError. The signature and return type stay as they are, so that call compiles unchanged and receives the same object for every valid input. What does change is the exception type for malformed input. Any code that catches NullPointerException around this would stop matching; that seems unlikely, but it is worth a search before merging. Since the type is now something a caller may want to handle, the documentation on fromJson and the header comment should state it.

A test should pin down four inputs: only a description, only code, only a name, and code with a name. The first three should expect JsonDataException and compare the listed keys, with the first proving that both are reported together. The last should confirm that the object is built with a null description, so that the stricter reporting never turns into a stricter contract.

@@ -2,6 +2,9 @@
  * Maps the Error branch of the status union, which has an integer code, a required name and an
  * optional description. SubscriptionStatusUnionAdapter calls fromJson after rewinding, so the scan
  * starts at the top of the object and takes only the keys listed in FIELD_NAMES.
+ *
+ * An object that ends without its code or its name is malformed. It is rejected with a
+ * JsonDataException that lists every required key it lacks.
  */
 package api.subscription.adapters
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object ErrorInfoAdapter : Adapter<OnError> {
     private val FIELD_NAMES: List<String> = listOf("code", "name", "description")
@@ -34,10 +38,18 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
     }
 
+    /**
+     * Reads the code, name and description of one error object.
+     *
+     * @throws JsonDataException if the object has no code key, no name key, or neither. The message
+     * lists all the missing keys.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): OnError {
+        // code and name are never read as null, so either one that is still null after the scan
+        // means that its key did not appear in the object.
         var code: Int? = null
         var name: String? = null
         // description may stay null both when its key is absent and when its value is JSON null;
@@ -64,13 +76,35 @@
             }
         }
 
-        // code and name are required, and a missing key makes its `!!` throw NullPointerException.
-        // For example, an object holding only code 3 and a name yields OnError with that code and
-        // name and a null description.
+        // code and name are required, and both are checked before anything is thrown, so that one
+        // failure reports all that is missing. For example, an object holding only code 3 and a
+        // name yields OnError with that code and name and a null description, while an object
+        // holding only a description is rejected with both code and name in the message.
+        if (code == null || name == null) {
+            throw missingKeysException(code, name)
+        }
+
         return OnError(
-            code = code!!,
-            name = name!!,
+            code = code,
+            name = name,
             description = description,
         )
     }
+
+    /**
+     * Builds the failure for an object that lacks required keys. A null argument stands for a
+     * missing key, and the message lists the missing keys with code before name.
+     */
+    private fun missingKeysException(
+        code: Int?,
+        name: String?,
+    ): JsonDataException {
+        val missingKeys = listOfNotNull(
+            "code".takeIf { code == null },
+            "name".takeIf { name == null },
+        )
+        return JsonDataException(
+            "OnError is missing required keys: ${missingKeys.joinToString()}",
+        )
+    }
 }
